When anything goes wrong in AppLog setup or in the listener fan-out, the failure spreads further than it should, and the logs say too little about it. If the default instance fails to initialise, the second instance is never started. One throwing listener stops OAID, id or AB-config delivery to every listener after it in the list. An AB listener that unregisters itself during its callback breaks the loop. Dropped events are logged with run-together, ambiguous text. Each failure should stay contained to its own step or listener, and the log should say clearly what failed.

This class does two jobs where a single fault currently reaches much further than it should. It sets up two AppLog instances, and it fans out id, OAID and AB-config updates to listeners that other parts of the SDK register. The core SDK entry and the ad mediation initializer both register OAID listeners, and the core also registers an AB-config listener. So a fault in one subsystem's callback can deprive an unrelated subsystem of data it waits for.

Start with init. Everything runs inside one try block whose catch logs "appLog init fail " followed by the stack trace. The default instance comes first: building its config, adding the observers, then AppLog.init. The second instance, built on config4 with its own appId, comes after it. If anything in the first part throws, control jumps straight to the catch and the second instance is never created or initialised. The two instances are independent; they share only the channel and the same flags. So I see no reason for one to depend on the other. The log line also cannot tell which instance failed, because both paths end in the same message.

I want to close the first try right after the "appLog init() -- done" log, with its own catch. Its message keeps the "appLog init fail" prefix so existing searches still match, and it adds "(default instance, appId:" plus the appId. The second instance then gets its own try. Its catch says "appLogInst init fail (second instance)", which pairs with the existing "appLogInst init() -- done" success line. I keep catching Exception, not Throwable, in both places. That leaves what escapes init to callers unchanged. Only the coupling between the two blocks goes away. If SdkServiceConfig.getDefault() itself throws, both blocks now probably fail and each logs its own failure. That is noisier but more honest than a single message.

Here is an example. Suppose AppLog.init throws for appId "123". Today the log reads "appLog init fail" plus the trace, and nothing more happens. After the change the log reads "appLog init fail (default instance, appId:123)" plus the trace. The second instance is then still built, and if it succeeds we also see "appLogInst init() -- done".

Next, the string overload of onEventV3. It already drops the event when the params string cannot be parsed. The message, though, is "onEventV3 StringToJSONObject fail:eventName:" + eventName + "extra:" + params. There is no separator between the event name and "extra:", so for an event named level_up with empty params it reads "eventName:level_upextra: error" followed by a JSONException about end of input. A null params string goes through new JSONObject(null), which on Android probably fails with a NullPointerException deep inside the tokenizer. That leaves a confusing trace for a plain "nothing was passed". I handle null up front with its own message: "onEventV3 event dropped, params is null: eventName:level_up". Malformed input such as "[1,2]" or "" keeps the stack trace, but the text now reads "onEventV3 event dropped, params is not a JSON object: eventName:level_up params: error …". The behaviour stays the same: the event is dropped and the method returns. Only the wording changes, and the existing comment above it gets a sentence on the two cases.

The bigger problem is the three listener loops. In notifyOaidListeners the list is copied to an array and cleared, and then each listener gets onOaidLoaded. If the second of three listeners throws, the third never runs. The list has already been cleared, so nothing will ever call that third listener again, and it silently never receives the OAID. The exception also travels up to whoever triggered the notification. That is probably either the OAID observer that AppLog calls, or an unrelated caller inside registerOaidListener that merely happened to register after the OAID was known. There is also no null check on OAID registration. A null entry would throw at the same point and take the rest of the loop with it.

For the id listeners the loop works on a copy, but a throwing listener still stops the iteration. As far as I can tell, notifyIdListeners stores the new did and iid before it reaches the loop and returns early when they are unchanged. If so, the listeners after the thrower cannot catch up on the next onIdLoaded for the same ids. They miss that id pair for good.

The AB-config loop is weaker still. It iterates abConfigListeners directly rather than a copy. A listener that calls unRegisterAbConfigGetListener from inside onRemoteAbConfigGet therefore changes the list during iteration, and the next step of the foreach throws ConcurrentModificationException on the main thread. A throwing listener there also stops the rest.

The fix in all three loops follows one pattern, and the id loop already half-follows it. Each callback is wrapped in its own try/catch. The catch logs through ConversionLogger with the listener's class name, the callback that failed, and the stack trace, and then moves on to the next listener. The AB loop also iterates an array copy, made with toArray the same way the id loop does it. That way a listener can unregister itself safely, which the id loop's comment already promises for its own case.

To name the listener in the log I need something that cannot throw again inside the catch. listener.getClass() would throw on a null OAID entry, and toString on arbitrary listener code could throw as well. So I add a small private static helper that returns "null" or the class name. Anonymous listeners will show up with names like a synthetic outer$N class name. That is still enough to find which subsystem registered them.

I considered the alternative of catching around the whole loop, which is how init is structured. It would stop the exception from escaping, but it would still starve every listener after the thrower, and that is the actual harm. I also considered retrying a failed OAID listener by putting it back on the list. I rejected that: a listener that throws once is likely to throw again, and the "each listener hears at most one OAID" rule is part of the documented contract. I extend the comments to say that a thrower is logged and skipped, and not called again. For the listener loops I catch Exception rather than Throwable. Swallowing an OutOfMemoryError or a StackOverflowError inside a broadcast would hide something far worse than a bad listener.

Some edge cases. A listener that re-registers during its OAID callback behaves as before, because the array is a snapshot. A listener that unregisters during its id or AB callback is skipped only from the next notification on, never mid-loop. The immediate callback in registerIdUpdateListener, when ids are already known, still throws straight into the registering caller. That is the caller's own listener, so propagating there is reasonable and I leave it. None of this changes which values listeners receive. Ids are still read back from AppLog, and AB config is still passed as config.toString() per listener.

A test should pin down the following. With three OAID listeners where the middle one throws, the first and third both get the id exactly once. A null OAID entry does not stop the others. Id listeners after a thrower still hear the change. An AB listener that unregisters itself inside its callback causes no ConcurrentModificationException, and the other AB listeners still get the config. On the init side, making the default AppLog.init throw should still leave the second instance initialised. Those tests need the static AppLog calls stubbed or mocked, which probably requires static mocking support in the test setup. For onEventV3 with null or "" params, AppLog.onEventV3 should never be called, and the logged text should match the new messages.

@@ -69,7 +69,13 @@
                 AppLog.init(context, config);
                 ConversionLogger.logConversion("appLog init() -- done");
             }
-
+        } catch (Exception e) {
+            ConversionLogger.logConversion("appLog init fail (default instance, appId:" + appId + ") " + Log.getStackTraceString(e));
+        }
+
+        // The second instance is set up in its own try block, so a failure while setting up the
+        // default instance does not keep it from starting, and a failure here is reported on its own.
+        try {
             //第二个 AppLog 实例，使用固定的 appId 上报
             InitConfig config4 = new InitConfig("YOUR_APPLOG_APP_ID", channel);
             // This instance uses the same settings as the default one except the appId. The
@@ -93,7 +99,7 @@
                 ConversionLogger.logConversion("appLogInst init() -- done");
             }
         } catch (Exception e) {
-            ConversionLogger.logConversion("appLog init fail " + Log.getStackTraceString(e));
+            ConversionLogger.logConversion("appLogInst init fail (second instance) " + Log.getStackTraceString(e));
         }
     }
 
@@ -120,12 +126,17 @@
 
     @Override
     public void onEventV3(String eventName, String params) {
-        // A null or unparseable params string drops the event after logging.
+        // A null or unparseable params string drops the event after logging. The log names the
+        // event and says which of the two cases happened, so the dropped event can be traced.
+        if (params == null) {
+            ConversionLogger.logConversion("onEventV3 event dropped, params is null: eventName:" + eventName);
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(params);
         } catch (Exception e) {
-            ConversionLogger.logConversion("onEventV3 StringToJSONObject fail:eventName:" + eventName + "extra:" + params + " error " + Log.getStackTraceString(e));
+            ConversionLogger.logConversion("onEventV3 event dropped, params is not a JSON object: eventName:" + eventName + " params:" + params + " error " + Log.getStackTraceString(e));
             return;
         }
         AppLog.onEventV3(eventName, jsonObject);
@@ -234,12 +245,23 @@
             return;
         }
         // The list is copied and cleared before the calls, so a listener can register again during
-        // its callback without affecting this loop. Each listener hears at most one OAID.
+        // its callback without affecting this loop. Each listener hears at most one OAID. A listener
+        // that throws is logged and skipped: the others still hear the OAID, and the one that threw
+        // is not called again because the list is already empty.
         AppLogOaidListener[] listeners = oaidListeners.toArray(new AppLogOaidListener[0]);
         oaidListeners.clear();
         for (AppLogOaidListener listener : listeners) {
-            listener.onOaidLoaded(oaid);
-        }
+            try {
+                listener.onOaidLoaded(oaid);
+            } catch (Exception e) {
+                ConversionLogger.logConversion("oaid listener " + describeListener(listener) + " failed in onOaidLoaded " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static String describeListener(Object listener) {
+        // Used inside catch blocks, so it must not throw itself, not even for a null entry.
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     private void notifyIdListeners() {
@@ -257,10 +279,15 @@
         }
 
         // Working on a copy lets a listener unregister inside onIdChanged. Id listeners are not
-        // cleared, so they hear every change.
+        // cleared, so they hear every change. A listener that throws is logged and skipped, so the
+        // listeners after it still hear this change.
         AppLogIdUpdateListener[] listeners = idUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
         for (AppLogIdUpdateListener listener : listeners) {
-            listener.onIdChanged(AppLog.getDid(), AppLog.getIid());
+            try {
+                listener.onIdChanged(AppLog.getDid(), AppLog.getIid());
+            } catch (Exception e) {
+                ConversionLogger.logConversion("id listener " + describeListener(listener) + " failed in onIdChanged " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -313,8 +340,15 @@
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (AppLogAbConfigGetListener listener : abConfigListeners) {
-                        listener.onRemoteAbConfigGet(isNewUser, config.toString());
+                    // Working on a copy lets a listener unregister inside its callback, and a
+                    // listener that throws is logged without keeping the others from the config.
+                    AppLogAbConfigGetListener[] listeners = abConfigListeners.toArray(new AppLogAbConfigGetListener[0]);
+                    for (AppLogAbConfigGetListener listener : listeners) {
+                        try {
+                            listener.onRemoteAbConfigGet(isNewUser, config.toString());
+                        } catch (Exception e) {
+                            ConversionLogger.logConversion("ab config listener " + describeListener(listener) + " failed in onRemoteAbConfigGet " + Log.getStackTraceString(e));
+                        }
                     }
                 }
             });
